The abstract listener only offers empty callbacks. Several of them report the same kind of event: four token callbacks, two progress callbacks, a hit and a miss callback for tools, and two completion callbacks. A screen that just wants to react to "tokens changed", "progress moved", "a tool was used" or "the picture is done" has to override every one of them. It then has to sort out doubled progress and completion notices itself. The base listener should offer one grouped hook for each of these families. The progress and completion hooks should fire once per distinct event. Existing overrides must keep working exactly as today.

Today every method in BaseListener is an empty body, and that is all the class does. It is useful as an adapter: the detail screen builds an anonymous subclass and overrides only what it needs. The interface it adapts is fairly fine-grained, though. Tokens arrive through onTokenToggled, onTokenAdded, onTokenMoved and onTokenRemoved. Progress comes through both onProgress(int) and updateProgress(int). A tool use is split into onToolHit and onToolMiss. The end of a picture can be signalled by onFinish as well as onPictureCompleted. Any subclass that cares about one of these families has to repeat the same handling in several overrides.

The progress and completion pairs are the awkward part. If the game reports the same progress through both methods, probably because one path drives the view and the other drives persistence, a listener that overrides both reacts twice to one value. The same happens for finish plus picture-completed. Nothing in the adapter helps with that, so every subclass would need its own "last value" bookkeeping.

I want the adapter to carry that once. Each original callback keeps its exact signature and stays public. Instead of an empty body, it forwards to a protected grouped hook. The token callbacks all call onTokenEvent(token). onToolHit and onToolMiss call onToolUsed(toolType, true) and onToolUsed(toolType, false). The two progress callbacks go through a private dispatchProgress. That method fires onDistinctProgress only when the value differs from the last one dispatched. The two completion callbacks go through dispatchCompleted, which fires onGameCompleted at most once. onReset and onNewPicture clear the remembered progress and the completed flag, so the next picture starts fresh. The grouped hooks themselves are empty by default.

I considered making the grouped hooks abstract. That would break the anonymous subclass in the detail screen, which has no reason to implement them. I also considered adding the grouping to GameListener as default methods. But the adapter is the class whose job is to reduce boilerplate for implementers, and this change should stay within this file. Keeping the hooks protected stops classes outside the listener package, other than subclasses, from calling them as if they were events. It also keeps the public surface of the listener unchanged.

For the progress memory I use a boolean, hasProgress, next to lastProgress instead of a sentinel such as -1. Nothing here shows what range progress takes. A sentinel could swallow a real first value that happens to equal it. With the flag, the very first report always passes through, whatever it is.

Take an example. Today onProgress(40) followed by updateProgress(40) does nothing in the base class, and a subclass overriding both sees 40 twice. With the new lines, onDistinctProgress(40) runs once. A later updateProgress(55) runs it again with 55. After onReset, another onProgress(40) fires again, because hasProgress was cleared. Similarly, onFinish followed by onPictureCompleted gives one onGameCompleted. Once onNewPicture arrives, the next onPictureCompleted fires it again.

Compatibility is the main edge case. A subclass that already overrides, say, onToolHit without calling super keeps exactly its current behaviour. It simply never reaches onToolUsed for hits. That trade-off goes into the class comment so nobody is surprised by it. The same goes for onReset and onNewPicture. If a subclass overrides them without super, the remembered progress and completed flag are not cleared. Its grouped hooks may then stay quiet for a repeated value or a second completion. Since no existing subclass overrides the grouped hooks yet, nothing that works today changes. Every callback still returns normally, and the default grouped hooks do nothing.

Another risk is name clashes. If GameListener already declared a public method called onGameCompleted or onToolUsed, a protected method of the same signature would not compile. I deliberately chose distinctive names, but it still has to be checked that the interface declares none of them. The state fields are plain and unsynchronised. The callbacks are probably all delivered on the UI thread, like the rest of an Android listener. If that turns out not to hold, the dedup would need revisiting.

Tests should pin down a few behaviours. Each of the four token callbacks reaches onTokenEvent with the same token. Hit and miss map to true and false. The same progress through both progress callbacks yields a single onDistinctProgress, and a different value yields a second one. The first value always passes, including zero or negative numbers. Both completion callbacks together yield a single onGameCompleted, and onReset and onNewPicture each re-arm both the progress memory and the completion flag. A final test should cover a subclass that overrides onToolHit without super. It must not receive onToolUsed for hits, but it still does for misses.

Apart from the new fields, hooks and private dispatch helpers, the class comment needs rewriting. "Every callback is a no-op" stops being true once the callbacks forward. The comment now says which grouped hook each family reaches and what happens when super is skipped.

@@ -9,27 +9,50 @@
 import java.util.List;
 
 /**
- * Every callback is a no-op, so subclasses override only the events they need.
+ * Every callback does nothing visible by default, so subclasses override only the events they need.
+ * <p>
+ * Related callbacks are also funnelled into a few grouped hooks, so a subclass that only cares
+ * about a family of events can override one method instead of several: token callbacks reach
+ * {@link #onTokenEvent(Token)}, both progress callbacks reach {@link #onDistinctProgress(int)}
+ * once per distinct value, tool hits and misses reach {@link #onToolUsed(ToolType, boolean)},
+ * and both completion callbacks reach {@link #onGameCompleted()} once per picture.
+ * A subclass that overrides one of the original callbacks without calling super bypasses the
+ * matching grouped hook; overriding onReset or onNewPicture without super keeps the remembered
+ * progress and completion state.
  */
 public abstract class BaseListener implements GameListener {
 
+    private boolean hasProgress;
+
+    private int lastProgress;
+
+    private boolean completed;
+
     @Override
-    public void onTokenToggled(Token token, boolean toggled) { /* Do nothing */ }
+    public void onTokenToggled(Token token, boolean toggled) {
+        onTokenEvent(token);
+    }
 
     @Override
     public void onEnabledChanged(boolean enabled) { /* Do nothing */ }
 
     @Override
-    public void onTokenAdded(Token token) { /* Do nothing */ }
+    public void onTokenAdded(Token token) {
+        onTokenEvent(token);
+    }
 
     /**
      * The parameter names differ from GameListener, but the positions and types match.
      */
     @Override
-    public void onTokenMoved(Token token, PointF point, boolean forceTo) { /* Do nothing */ }
+    public void onTokenMoved(Token token, PointF point, boolean forceTo) {
+        onTokenEvent(token);
+    }
 
     @Override
-    public void onTokenRemoved(Token token) { /* Do nothing */ }
+    public void onTokenRemoved(Token token) {
+        onTokenEvent(token);
+    }
 
     @Override
     public void onStart() { /* Do nothing */ }
@@ -38,13 +61,19 @@
     public void onPause() { /* Do nothing */ }
 
     @Override
-    public void onFinish() { /* Do nothing */ }
+    public void onFinish() {
+        dispatchCompleted();
+    }
 
     @Override
-    public void onReset() { /* Do nothing */ }
+    public void onReset() {
+        clearGroupedState();
+    }
 
     @Override
-    public void onProgress(int progress) { /* Do nothing */ }
+    public void onProgress(int progress) {
+        dispatchProgress(progress);
+    }
 
     @Override
     public void onScoreChanged(int score) { /* Do nothing */ }
@@ -59,25 +88,35 @@
     public void setPalette(List<ColorStyle> palette) { /* Do nothing */ }
 
     @Override
-    public void updateProgress(int progress) { /* Do nothing */ }
+    public void updateProgress(int progress) {
+        dispatchProgress(progress);
+    }
 
     @Override
     public void setColorCount(int count) { /* Do nothing */ }
 
     @Override
-    public void onNewPicture() { /* Do nothing */ }
+    public void onNewPicture() {
+        clearGroupedState();
+    }
 
     @Override
     public void showError(String message) { /* Do nothing */ }
 
     @Override
-    public void onToolHit(ToolType toolType) { /* Do nothing */ }
+    public void onToolHit(ToolType toolType) {
+        onToolUsed(toolType, true);
+    }
 
     @Override
-    public void onToolMiss(ToolType toolType) { /* Do nothing */ }
+    public void onToolMiss(ToolType toolType) {
+        onToolUsed(toolType, false);
+    }
 
     @Override
-    public void onPictureCompleted() { /* Do nothing */ }
+    public void onPictureCompleted() {
+        dispatchCompleted();
+    }
 
     @Override
     public void onColoringProgress() { /* Do nothing */ }
@@ -93,4 +132,49 @@
 
     @Override
     public void onImageShown() { /* Do nothing */ }
+
+    /**
+     * Called when a token is toggled, added, moved or removed. Does nothing by default.
+     */
+    protected void onTokenEvent(Token token) { /* Do nothing */ }
+
+    /**
+     * Called from onProgress or updateProgress when the value differs from the last one
+     * dispatched since the last reset or new picture. Does nothing by default.
+     */
+    protected void onDistinctProgress(int progress) { /* Do nothing */ }
+
+    /**
+     * Called from onToolHit with hit set to true and from onToolMiss with hit set to false.
+     * Does nothing by default.
+     */
+    protected void onToolUsed(ToolType toolType, boolean hit) { /* Do nothing */ }
+
+    /**
+     * Called once per picture from onFinish or onPictureCompleted, whichever comes first.
+     * Does nothing by default.
+     */
+    protected void onGameCompleted() { /* Do nothing */ }
+
+    private void dispatchProgress(int progress) {
+        if (hasProgress && progress == lastProgress) {
+            return;
+        }
+        hasProgress = true;
+        lastProgress = progress;
+        onDistinctProgress(progress);
+    }
+
+    private void dispatchCompleted() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        onGameCompleted();
+    }
+
+    private void clearGroupedState() {
+        hasProgress = false;
+        completed = false;
+    }
 }
